The one-tap login page leaves its empty placeholder screen behind whenever it hands over to another screen. After a successful token check, a failed authorisation or a failed login, the user reaches the main or regular login screen, but going back lands on a blank page with no auth page on it. Nothing stops a second token check from starting while the first is still pending, which can open the main screen twice. Late SDK or server callbacks can also still show dialogs after the user has moved on. Every exit should lead to exactly one next screen and close this page completely.

This activity is a blank landscape page whose only job is to sit behind the ShanYan auth page and react to its callbacks. Its content view is an inflated empty binding. Everything the user actually sees comes from the SDK page or from the screen the activity sends them to next. Once it has sent the user somewhere, it has no reason to stay alive.

The callbacks do not agree on that. onAuthError closes the auth page and calls finish. onOtherPhoneClick starts LoginActivity, closes the auth page and calls finish. onAuthFailed and onLoginFailed start LoginActivity and close the auth page but never finish this activity. The javadoc on onAuthFailed even says so outright. The success path inside startVerification does the same with PhonicsLeapMainActivity: it starts the main screen, closes the auth page, and leaves this activity on the stack.

Take the most common route. LoginViewModel starts this activity, the user taps login, and the server accepts the token. Under the present lines the main screen opens and the SDK page goes away, but this empty page stays beneath the main screen. Pressing back from the main screen shows a blank page with no auth page and no button. The only way out is to press back again. onAuthFailed and onLoginFailed behave the same way, one level lower, beneath LoginActivity. onOtherPhoneClick shows the intended behaviour, so the other paths should follow it.

The second gap is in startVerification. Each call builds a new FlashLoginRequest and sends it, with no record of whether one is already pending. The SDK hands over a token when login is pressed. onAgree calls performLoginClick on the user's behalf after they accept the policy, so a real press and the programmatic one can plausibly overlap. If two tokens arrive before the first answer comes back, two requests run. If both succeed, two main screens are started on top of each other. If both fail, two error dialogs and two toasts appear.

The third gap follows from the first. showProgressDialog, the onError branch and onPolicyResult all show their dialogs on whatever activity ActivityLifecycleTracker reports as current, not on this one. If the user has already left for LoginActivity through the other-number button and a late callback arrives, OneKeyLoginErrorDialog or AgreePrivacyDialog opens on top of LoginActivity. That is a screen that has nothing to do with one-tap login.

I want one rule for leaving and one rule for verification. For leaving, I add a private leaveTo method taking the target screen's class. It starts that screen, closes the SDK page and finishes this activity, and it does so only the first time it is called. A leaving flag records that the user has been sent on. A small closeLogin method sets that flag, closes the auth page and finishes. onAuthError uses closeLogin, which keeps its present effect of closing both without offering another screen. onAuthFailed, onLoginFailed, onOtherPhoneClick and the success branch all go through leaveTo. For verification, a verifying flag is set when a request is sent and cleared in both onError and onSuccess. startVerification returns early while it is set, or once the user has left.

I keep these as two flags rather than one state value. They answer different questions. verifying is about the server round trip and clears itself when the answer arrives. leaving is permanent for this instance because the activity is finishing. Merging them would force onError to tell "failed, try again" apart from "gone" using the same field, and onOtherPhoneClick can set leaving while a request is still pending.

I considered keeping the activity alive and only adding finish calls in the three places that lack one. That would close the blank page but leave the double-start and late-dialog problems untouched. It would also spread the same three lines across five methods, each with its own order, which is how the current mismatch arose. A single exit path makes it impossible for one branch to forget finish again. I also considered clear-task flags on the intents. That would change the back stack of whatever screen opened this one, and LoginViewModel may rely on its own screen remaining. Finishing only this activity affects nothing else.

While I am touching the two places that open the auth page, loadData and onNewIntent, I give them one openAuthPage method. It creates the configurator and calls OneKeyHelper.openLoginAuth with the configs for orientation 0 and then 1. The order and arguments stay exactly as they are now. shanYanHelper is still assigned before buildUiConfig runs, so its null check still never fires, and I update the field comment to say where it is now set. onNewIntent reopens the page only if the user has not already left. In practice a finished activity should not receive a new intent, so this mainly makes the intent explicit. In the same way, the repeated lookup of the tracked activity followed by showing OneKeyLoginErrorDialog moves into one static helper, used by showProgressDialog and the onError branch.

The edge cases matter most in the callbacks. In onError, verifying has to be cleared before anything else so that the user can press login again after the dialog. If leaving is already set, onError returns before the dialog and before the delayed toast. The 300 ms Handler post is therefore never scheduled once the user has been sent on. onSuccess clears verifying and then calls leaveTo. If the user pressed the other-number button while the request was pending, leaveTo does nothing and the main screen is not opened on top of LoginActivity. onOtherPhoneClick still reports its analytics event after leaving, with the same arguments, so the custom log is unchanged. showProgressDialog and onPolicyResult return quietly once leaving is set. A ticked policy box still does nothing, as before.

Now two inputs, before and after. First, a successful check. Today the main screen starts, the auth page closes, and back from main shows this empty activity. Afterwards the same two things happen and this activity finishes, so back from main returns to whatever started the one-tap flow. Second, two tokens arrive before either answer. Today two FlashLoginRequests go out, and on success two PhonicsLeapMainActivity instances are started. Afterwards the second startVerification sees verifying set and returns, so one request goes out and one main screen opens.

Callers are unaffected in how they reach this page. LoginViewModel starts it with a plain Intent, and nothing about that entry changes. The public callback methods keep their signatures because the SDK helper and ShanYanLoginConfigurator call them through the interfaces this class implements. The differences a user notices are deliberate. Back no longer lands on a blank page after any exit. A pending check cannot be doubled. Dialogs from this flow no longer appear over the next screen.

A test should pin down several things. After onAuthFailed, onLoginFailed, onOtherPhoneClick and a successful verification, the activity is finishing and exactly one target activity was started. A second startVerification before the callback answers sends no second request. After onError, a new startVerification is accepted again. Once onOtherPhoneClick has run, a late onSuccess starts nothing and a late onError shows no dialog. I would also check that onAuthError still finishes without starting any activity, since that path deliberately offers no fallback.

@@ -45,11 +45,21 @@
 
 public final class OneKeyLoginActivity extends BaseLandActivity implements OneKeyHelper.AuthCallback, ShanYanLoginConfigurator.OtherPhoneListener, AgreePrivacyCallback {
    /**
-    * Set in loadData and onNewIntent; buildUiConfig throws if it is still null, so it must be
-    * assigned before any config is built.
+    * Set in openAuthPage, reached from loadData and onNewIntent; buildUiConfig throws if it is
+    * still null, so it must be assigned before any config is built.
     */
    private ShanYanLoginConfigurator shanYanHelper;
    private EmptyViewBinding binding;
+   /**
+    * True while a token is being checked by FlashLoginRequest; further tokens from the SDK are
+    * ignored until its callback answers, so only one server check runs at a time.
+    */
+   private boolean verifying;
+   /**
+    * Set once the user has been sent on to another screen or the login has been closed; late SDK
+    * or server callbacks then open no second screen and show no dialog.
+    */
+   private boolean leaving;
 
    @Override
    public void onOpenAuthResult(int code, String message) {
@@ -77,11 +87,18 @@
    }
 
    /**
-    * Builds the configs for screen orientation 0 and then 1, both through the configurator created
-    * just before them.
+    * Opens the auth page for the first time.
     */
    @Override
    protected void loadData() {
+      this.openAuthPage();
+   }
+
+   /**
+    * Creates a fresh configurator reporting back to this activity and opens the SDK auth page with
+    * the configs for screen orientation 0 and then 1, both built through that configurator.
+    */
+   private final void openAuthPage() {
       this.shanYanHelper = new ShanYanLoginConfigurator(this, this);
       OneKeyHelper.openLoginAuth((Activity)this, this.buildUiConfig(this, 0), this.buildUiConfig(this, 1));
    }
@@ -104,39 +121,33 @@
     */
    @Override
    public void onAuthError(int code, String message) {
-      OneKeyLoginManager.getInstance().finishAuthActivity();
-      this.finish();
-   }
-
-   /**
-    * Opens the regular login screen and closes the auth page but leaves this activity open.
+      this.closeLogin();
+   }
+
+   /**
+    * Opens the regular login screen and closes both the auth page and this activity.
     */
    @Override
    public void onAuthFailed(int code, String message) {
-      this.startActivity(new Intent(this, LoginActivity.class));
-      OneKeyLoginManager.getInstance().finishAuthActivity();
+      this.leaveTo(LoginActivity.class);
    }
 
    /**
     * Shows OneKeyLoginErrorDialog on the activity reported by ActivityLifecycleTracker and does
-    * not use the message; nothing is shown if no activity is tracked or it has been collected.
+    * not use the message; nothing is shown if no activity is tracked or it has been collected, or
+    * once the user has been sent on to another screen.
     */
    @Override
    public void showProgressDialog(String message) {
-      Reference reference = ActivityLifecycleTracker.Companion.getCurrentActivity();
-      if (reference != null) {
-         Activity activity = (Activity)reference.get();
-         if (activity != null) {
-            OneKeyLoginErrorDialog dialog = new OneKeyLoginErrorDialog(activity);
-            dialog.show();
-         }
-      }
+      if (this.leaving) {
+         return;
+      }
+      showLoginErrorDialog();
    }
 
    @Override
    public void onLoginFailed(int code, String message) {
-      this.startActivity(new Intent(this, LoginActivity.class));
-      OneKeyLoginManager.getInstance().finishAuthActivity();
+      this.leaveTo(LoginActivity.class);
    }
 
    @Override
@@ -145,25 +156,28 @@
 
    /**
     * Sends the appId and token from the SDK to FlashLoginRequest, whose callback decides what
-    * happens next.
+    * happens next. A token that arrives while another is still being checked, or after the user
+    * has been sent on, is ignored.
     */
    @Override
    public void startVerification(String appId, String accessToken) {
+      if (this.verifying || this.leaving) {
+         return;
+      }
+      this.verifying = true;
       (new FlashLoginRequest(appId, accessToken, (FlashLoginRequest.Callback)(new FlashLoginRequest.Callback() {
          @Override
          public void onError(int code, String errorMsg) {
             Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+            OneKeyLoginActivity.this.verifying = false;
+            // No dialog or toast over a screen the user has already been sent to.
+            if (OneKeyLoginActivity.this.leaving) {
+               return;
+            }
             // Kept in a final local so that the delayed Runnable can show it; the toast appears
             // 300 ms after the error dialog.
             final String errorMessage = errorMsg;
-            Reference reference = ActivityLifecycleTracker.Companion.getCurrentActivity();
-            if (reference != null) {
-               Activity activity = (Activity)reference.get();
-               if (activity != null) {
-                  OneKeyLoginErrorDialog dialog = new OneKeyLoginErrorDialog(activity);
-                  dialog.show();
-               }
-            }
+            OneKeyLoginActivity.showLoginErrorDialog();
 
             (new Handler()).postDelayed(new Runnable() {
                public final void run() {
@@ -172,13 +186,13 @@
             }, 300L);
          }
 
-        // Ignores the boolean and always opens the main screen, then closes the auth page.
-        @Override
-        public void onSuccess(boolean success) {
-            Activity activity = OneKeyLoginActivity.this;
-           activity.startActivity(new Intent(activity, PhonicsLeapMainActivity.class));
-           OneKeyLoginManager.getInstance().finishAuthActivity();
-        }
+         // Ignores the boolean and opens the main screen, closing the auth page and this activity,
+         // unless the user has already been sent on to another screen.
+         @Override
+         public void onSuccess(boolean success) {
+            OneKeyLoginActivity.this.verifying = false;
+            OneKeyLoginActivity.this.leaveTo(PhonicsLeapMainActivity.class);
+         }
      }))).send();
    }
 
@@ -194,20 +208,19 @@
 
    @Override
    public void onOtherPhoneClick() {
-      this.startActivity(new Intent(this, LoginActivity.class));
-      OneKeyLoginManager.getInstance().finishAuthActivity();
-      this.finish();
+      this.leaveTo(LoginActivity.class);
       // Logs the other-number click as a custom analytics event with a fixed page and element id.
       AnalyticsReporter.reportCustomLog(this, false, 2, ReportUtils.buildJsonString("third_party_analytics_name", "一键登录页面_一键登录页面-其他号码登录点击"), "25.2_A3370355_page.2_Default_area.2_A3370507_ele");
    }
 
    /**
     * An unticked policy box opens AgreePrivacyDialog on the current tracked activity, with this
-    * activity as its callback; a ticked box does nothing here.
+    * activity as its callback; a ticked box does nothing here, and neither does any box once the
+    * user has been sent on to another screen.
     */
    @Override
    public void onPolicyResult(boolean isChecked) {
-      if (!isChecked) {
+      if (!isChecked && !this.leaving) {
          Reference reference = ActivityLifecycleTracker.Companion.getCurrentActivity();
          if (reference != null) {
             Activity activity = (Activity)reference.get();
@@ -227,8 +240,47 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Repeats loadData's steps with a fresh configurator for the new intent.
-      this.shanYanHelper = new ShanYanLoginConfigurator(this, this);
-      OneKeyHelper.openLoginAuth((Activity)this, this.buildUiConfig(this, 0), this.buildUiConfig(this, 1));
+      // Opens the auth page again with a fresh configurator for the new intent, unless the user
+      // has already been sent on to another screen.
+      if (!this.leaving) {
+         this.openAuthPage();
+      }
+   }
+
+   /**
+    * Sends the user on to the given screen and closes both the SDK auth page and this blank
+    * activity, so that going back from that screen does not land on an empty page. Only the
+    * first call has an effect.
+    */
+   private final void leaveTo(Class<?> target) {
+      if (this.leaving) {
+         return;
+      }
+      this.startActivity(new Intent(this, target));
+      this.closeLogin();
+   }
+
+   /**
+    * Closes the SDK auth page and this activity and marks the login as left.
+    */
+   private final void closeLogin() {
+      this.leaving = true;
+      OneKeyLoginManager.getInstance().finishAuthActivity();
+      this.finish();
+   }
+
+   /**
+    * Shows OneKeyLoginErrorDialog on the activity reported by ActivityLifecycleTracker; nothing is
+    * shown if no activity is tracked or it has been collected.
+    */
+   private static void showLoginErrorDialog() {
+      Reference reference = ActivityLifecycleTracker.Companion.getCurrentActivity();
+      if (reference != null) {
+         Activity activity = (Activity)reference.get();
+         if (activity != null) {
+            OneKeyLoginErrorDialog dialog = new OneKeyLoginErrorDialog(activity);
+            dialog.show();
+         }
+      }
    }
 }
